Saving the school details on the 学籍信息 screen is fragile. Any failure in the chain is silent: a network error, a login reply that does not look right, a missing token, or a crash while parsing. The profile POST, login, token fetch and chat connection just stop, and the user gets no feedback. The Save button also stays active while the chain runs, so impatient taps start parallel chains and repeat every request and broadcast. Save should accept one tap at a time. Every way the chain can fail should tell the user what went wrong and let them try again.

The screen's whole job is a four-step chain started from the Save button. `onClick` builds a six-field map from the three selection beans and calls `changeUserFeild`. That method POSTs the map and, on retCode "1", calls `login`. `login` GETs the login URL and, if the reply text contains "loginName", calls `getToken`. `getToken` reads "token" from its reply and calls `connectRong`, whose `onSuccess` stores the credentials, writes the JSON file, sends the three broadcasts and finishes. Each step runs only from the previous step's success callback, so a broken link anywhere leaves the chain stalled.

When I look at how each step fails, most failures produce nothing the user can see. Every Volley `onErrorResponse` in the file has an empty body. The `catch (Exception e)` blocks around parsing and request building only call `printStackTrace`. In `login`, a reply that does not contain "loginName" falls through the `if` with no else. In `getToken`, a reply without "token" throws inside the try and is swallowed. Only two outcomes are visible today. One is a non-"1" retCode from the profile POST, which toasts retInfo. The other is a RongIM rejection or error, which toasts "登陆失败!". Everything else leaves the screen looking exactly as it did before the tap.

The second weakness is that nothing marks the chain as running. The button stays enabled and `onClick` does no check before building the map. Two taps in quick succession, which a slow network invites, start two independent chains. That means two profile POSTs, two logins, two token fetches and two RongIM connects. If both succeed, the credentials are stored twice, the file is written twice, all three broadcasts go out twice, and `finish` is called twice. The duplicate broadcasts matter most. One of them closes the registration page and another announces a login, and listeners elsewhere probably do not expect them twice.

I want a single notion of "a save is in progress" that starts when Save is tapped and ends when the chain fails. On success the activity finishes, so nothing needs to be reset there. I will add a boolean `saving` field next to the other state, and two small private helpers. `startSaving` sets the flag and disables `bt_save`. `onSaveFailed(String)` clears the flag, re-enables `bt_save` and shows the given message through the existing `showToast`. Every failure path in the chain then funnels through `onSaveFailed`, so "tell the user" and "let them retry" can never drift apart.

In `onClick` the `bt_save` case first breaks out if `saving` is already set. I call `startSaving` only after the map is built, immediately before `changeUserFeild(map)`. The comment there already says the three beans are dereferenced without null checks. That behaviour is outside this task, and I leave both the code and the comment as they stand. Calling `startSaving` after the map means a crash while building it cannot leave a stuck flag on a screen that survives.

Disabling the button and checking the flag overlap on purpose. A disabled view never delivers touch clicks. A programmatic `performClick`, which a test driving the screen probably uses, still reaches the listener, so the flag is the guard that always holds. I prefer this to keeping a reference to the in-flight Volley request and cancelling it. Cancelling would leave later steps half-run, and the flag is enough to stop new chains from starting.

In `changeUserFeild` the non-"1" branch now calls `onSaveFailed(retInfo)` instead of `showToast(retInfo)`. The user sees the same server text as today, but the button comes back. The "1" branch keeps its `showToast(retInfo)` followed by `login()` unchanged, because the chain is still running at that point. A null response gets a new else branch. The inner catch, which covers a reply missing retCode or retInfo, and the outer catch, which covers unparsable `userinfo`, both end the save with "保存失败!". The error listener ends it with "网络异常,保存失败!" so the user can tell a connectivity problem apart from a rejected request. The javadoc on that method describes only the old toasting, so I rewrite it to cover these endings.

`login` gets the same treatment. The "loginName" check gains an else. The null-response check gains an else. The inner and outer catches call `onSaveFailed`. Each of these uses the existing "登陆失败!" text, since from the user's view the profile is saved and only the login part failed. The error listener uses "网络异常,登陆失败!". Its javadoc gains a sentence saying that any other reply ends the save. In `getToken`, a null token reply, a reply without "token", a network error and a failure to read the credentials from the login reply all end with a login-failed message. Its javadoc currently says only that no connection is attempted, so I add that the save ends with the login-failed toast.

In `connectRong`, `onTokenIncorrect` and `onError` swap `showToast("登陆失败!")` for `onSaveFailed("登陆失败!")`, keeping the same text. The javadoc, which says both leave the screen open, now also says that Save becomes available again. The catch inside `onSuccess` and the one around `RongIM.connect` also call `onSaveFailed`. Those callbacks already call `showToast` directly, so they probably arrive on the main thread, and touching `bt_save` there should be just as safe.

Here is one example. Suppose Save is tapped with all three beans present, and the profile POST returns retCode "1" with some retInfo, but the login GET fails with a network error. Today the retInfo toast appears, the empty `onErrorResponse` in `login` runs, and then nothing else happens. The button looks usable, and tapping it re-POSTs the profile and tries again with no hint of what failed. With the new lines, the retInfo toast appears, then "网络异常,登陆失败!" appears, `saving` goes back to false and the button is re-enabled. A new tap runs the whole chain again, including the POST. That matches today's retry behaviour, but it is now a deliberate choice by a user who knows what failed.

Here is a second example. The user taps Save twice within a second on a slow connection. Today `onClick` runs twice, two maps are built and two POSTs go out. If the server accepts both, the whole chain runs twice and every broadcast is sent twice. With the new lines, the first tap sets `saving` and disables the button. A second touch does not arrive at all, and a second programmatic click hits the `saving` check and breaks, so exactly one chain runs.

There are some edge cases to check. If the user leaves the screen while a request is pending, a late failure still calls `setEnabled` and `showToast` on a finishing activity. That is harmless to the view, and the same toast could already appear late today. On success, `saving` is never cleared because `finish` follows. If the `onSuccess` body throws partway through, the preferences may already have been written. I only re-enable Save there, so the user can retry, and leave the stored state alone. The request URLs, POST fields, broadcast actions and file name stay exactly as they are, because the server and other screens rely on them.

Tests should pin down three things. First, clicking Save twice while the first POST is pending issues one request. Second, each failure makes the button enabled again and shows the expected message. That covers an error response from the POST, a non-"1" retCode, a login reply without "loginName", a token reply without "token", and a RongIM error. Third, a successful chain still sends the three broadcasts once and finishes. The register flow test probably reaches this screen with a fake network layer, so these cases fit next to it.

@@ -55,6 +55,27 @@
 	 * credentials for the profile-change and first login requests.
 	 */
 	private String userinfo;
+	/**
+	 * True from the moment Save starts the chain until a step fails; while set, the Save button
+	 * is disabled and further clicks are ignored. On success the screen finishes instead.
+	 */
+	private boolean saving;
+	/**
+	 * Marks the save chain as running and disables Save so a second tap cannot start a parallel
+	 * chain.
+	 */
+	private void startSaving() {
+		saving = true;
+		bt_save.setEnabled(false);
+	}
+	/**
+	 * Ends a failed save chain: shows the reason and makes Save available again for a retry.
+	 */
+	private void onSaveFailed(String message) {
+		saving = false;
+		bt_save.setEnabled(true);
+		showToast(message);
+	}
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
 		return R.layout.activity_select_configt;
@@ -92,8 +113,9 @@
 	/**
 	 * Credentials go in the query string and the map goes as POST fields; the stored "password"
 	 * value is sent as the digest without re-encoding. retCode "1" toasts retInfo and starts
-	 * login, while any other code only toasts. If userinfo fails to parse, the exception is caught
-	 * and no request is sent.
+	 * login, while any other code toasts retInfo and ends the save so it can be retried. A missing
+	 * reply, a reply without the expected fields, a network error or unparsable userinfo likewise
+	 * end the save with a failure toast, the last without sending any request.
 	 */
 	private void changeUserFeild(Map<String, String> map) {
 		try {
@@ -115,27 +137,33 @@
 										showToast(retInfo);
 										login();
 									} else {
-										showToast(retInfo);
+										onSaveFailed(retInfo);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									onSaveFailed("保存失败!");
 								}
+							} else {
+								onSaveFailed("保存失败!");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onSaveFailed("网络异常,保存失败!");
 						}
 					}, map);
 			HttpNet.startPost(normalPostRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSaveFailed("保存失败!");
 		}
 
 	}
 	/**
 	 * Logs in again with the same stored credentials. Success is again judged by "loginName"
-	 * appearing in the reply text, and that fresh reply, not userinfo, flows on to getToken.
+	 * appearing in the reply text, and that fresh reply, not userinfo, flows on to getToken. Any
+	 * other reply, a network error or unparsable userinfo ends the save with a failure toast.
 	 */
 	private void login() {
 		try {
@@ -153,10 +181,15 @@
 							LogUtil.e(TAG, ""+response);
 							if(response!=null&&response.toString().contains("loginName")){
 								getToken(response);
+							}else{
+								onSaveFailed("登陆失败!");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							onSaveFailed("登陆失败!");
+						}
+					}else{
+						onSaveFailed("登陆失败!");
 					}
 				}
 
@@ -164,16 +197,19 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					onSaveFailed("网络异常,登陆失败!");
 				}
 			});
 			HttpNet.startGet(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSaveFailed("登陆失败!");
 		}
 	}
 	/**
 	 * Reads the credentials from the fresh login reply. A token reply without a "token" field
-	 * throws inside the try, so no connection is attempted.
+	 * throws inside the try, so no connection is attempted and the save ends with a login-failed
+	 * toast; a missing reply or a network error ends it the same way.
 	 */
 	private void getToken(final JSONObject responseLogin) {
 		try {
@@ -191,7 +227,10 @@
 							connectRong(token,responseLogin);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
+							onSaveFailed("登陆失败!");
+						}
+					}else{
+						onSaveFailed("登陆失败!");
 					}
 				}
 
@@ -199,16 +238,18 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					onSaveFailed("网络异常,登陆失败!");
 				}
 			});
 			HttpNet.startGet(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * A rejected token and a connect error both show the same login-failed toast and leave the
-	 * screen open.
+			onSaveFailed("登陆失败!");
+		}
+	}
+	/**
+	 * A rejected token and a connect error both show the same login-failed toast, leave the
+	 * screen open and make Save available again.
 	 */
 	private void connectRong(String token, final JSONObject responseLogin) {
 		try {
@@ -216,7 +257,7 @@
 
 				@Override
 				public void onTokenIncorrect() {
-					showToast("登陆失败!");
+					onSaveFailed("登陆失败!");
 				}
 
 				@Override
@@ -249,22 +290,28 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSaveFailed("登陆失败!");
 						}
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
-					showToast("登陆失败!");
+					onSaveFailed("登陆失败!");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSaveFailed("登陆失败!");
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
+			// A save chain is already running; ignore the repeated click.
+			if (saving) {
+				break;
+			}
 			// All three beans are dereferenced here without null checks, so each extra must be
 			// present before Save is tapped. The map holds an id and a name for each of
 			// university, subject and year.
@@ -275,6 +322,7 @@
 			map.put("subjectId", subjectBean.getId());
 			map.put("years", yearBean.getYear());
 			map.put("yearsId", yearBean.getId());
+			startSaving();
 			changeUserFeild(map);
 			break;
 		}
